The time zone picker fails silently in two cases. If the caller's current zone is one the list does not offer, such as UTC or Etc/GMT+1, or is not a zone id at all, no row is checked and the user gets no explanation. If the platform offers none of the regional zones, the screen shows an empty list with no way forward except the back button. The picker should tell the user why nothing is checked, and say whether the zone is merely not offered or not recognised at all. With no zones to pick from, it should say so and close without a result.

The picker builds `zones` by keeping every platform id that matches the region pattern, then shows one label per zone. It looks up the caller's "com.arcsoft.closeli.timezone" extra with `zones.indexOf(...)` and checks that row if the index is non-negative. The comment above that lookup already admits the weak spot: a missing or an unlisted zone both give -1, and then nothing happens. These are two different situations. A missing extra means the caller had nothing to preselect, and an unchecked list is right. An unlisted one means the camera is set to a zone this screen cannot show, and the user should know that.

The unlisted case is not rare. The filter's own comment says that Etc/GMT+1 and UTC do not pass. A camera configured as UTC therefore opens this screen with nothing checked. The user cannot tell whether the setting was lost or simply lives outside the list. A value that is not a zone id at all, such as a garbled string from the device, looks exactly the same. I want to split these. I read the extra into a local once. I treat null or empty as "nothing to preselect". For anything else that `indexOf` misses, I check it against `TimeZone.getAvailableIDs()` to choose between two messages: "not offered here; pick the nearest one" when the platform knows the id, and "not recognised on this device" when it does not.

Take the extra "UTC". Today `current` is -1, no row is checked, and the screen is silent. With the change `current` is still -1 and no row is checked. The platform's id list typically contains "UTC", so the user sees "The current time zone UTC is not offered here; pick the nearest one." For "Mars/Olympus" the id is unknown, and the message reads "The current time zone Mars/Olympus is not recognised on this device." For "Europe/London", which passes the filter, the row is checked and scrolled to as before, with no message.

The second gap is the empty list. If no id matches the pattern, `names` has length zero and the ListView shows nothing, with no hint why. That is unlikely on a normal device, but when it happens the screen is a dead end. Right after the filtering loop I check `zones.isEmpty()`. If it is empty, I tell the user that no time zones are available, set RESULT_CANCELED and finish, and return before any adapter is built. Cancelling is what pressing back already produces, because an activity that finishes without setting a result reports RESULT_CANCELED. Callers probably handle that path already, and the change gives them nothing new to handle.

I considered folding the message into the list itself, for example by adding a placeholder row for an unlisted current zone. That would break the stated invariant that `zones` and the adapter's labels share one index, which `onItemClick` relies on to map a position back to an id. A placeholder row would also return an id the picker is not supposed to offer. A Toast leaves the list and its indexing exactly as they are. It also needs no new layout, and the layout ids this screen uses are all I can rely on. The texts are plain literals, because the file uses no string resources today.

All three messages go through one small private helper that wraps `Toast.makeText(...).show()` with LENGTH_LONG. Three call sites share the same presentation, and the wording stays next to each condition. The helper passes `getApplicationContext()` rather than the activity. In the empty case the toast is shown just before `finish()`, and it should not be tied to an activity that is going away. The only new import is `android.widget.Toast`. `Arrays` and `TimeZone` are already imported, and I use them for the recognised-id check.

The result contract stays as it is. On a tap the picker still returns the action "com.arcsoft.closeli.ResultActionTimezone" with the echoed src and the chosen zone. The two places that start this activity keep getting RESULT_OK with the same extras. A missing extra still opens the list unchecked and silent. I am updating the comment at the lookup, because it currently lumps missing and unlisted together as equally quiet, which will no longer be true. The class Javadoc gains a sentence saying that an unlisted or unknown current zone is reported and that an empty list closes without a result.

There are a few edge cases. An empty-string extra is treated like a missing one. Otherwise it would trigger a confusing "not recognised" message with an empty name in it. `zones.indexOf(null)` and `indexOf("")` both return -1 without throwing, so the lookup order is safe. The platform id check runs only on the unlisted path, so the usual case of a listed zone pays nothing extra.

A test should pin down five cases. A listed zone is checked and shows no toast. "UTC" produces the "not offered" text. An unknown id produces the "not recognised" text. A null or empty extra shows nothing. In the empty-zones case the activity finishes with RESULT_CANCELED and no data.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.arcsoft.closeli.R;
 import com.arcsoft.closeli.utils.BaseActivity;
@@ -24,7 +25,9 @@
 /**
  * Picks a camera's time zone among the regions' zones ("Europe/London"), the current one
  * ("com.arcsoft.closeli.timezone") checked. The zone picked goes back with the action
- * "com.arcsoft.closeli.ResultActionTimezone".
+ * "com.arcsoft.closeli.ResultActionTimezone". A current zone that the list does not offer, or
+ * that the platform does not know, is reported to the user; if no zone can be offered at all,
+ * the user is told so and the screen closes without a result.
  */
 public class CameraSettingTimezoneEditActivity extends BaseActivity {
     final List<String> zones = new ArrayList<>();
@@ -47,6 +50,13 @@
                 zones.add(id);
             }
         }
+        if (zones.isEmpty()) {
+            // Nothing to pick from: say so and close without a result rather than show a blank list.
+            showProblem("No time zones are available on this device.");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         String[] names = new String[zones.size()];
         for (int i = 0; i < names.length; i++) {
             // The label swaps underscores for spaces, so America/New_York starts as "America/New
@@ -56,11 +66,20 @@
         ListView list = (ListView) findViewById(R.id.timezone_lv_zones);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, Arrays.asList(names)));
-        // A missing or unlisted zone gives -1, and then no row is checked.
-        int current = zones.indexOf(getIntent().getStringExtra("com.arcsoft.closeli.timezone"));
+        String wanted = getIntent().getStringExtra("com.arcsoft.closeli.timezone");
+        // A missing or unlisted zone gives -1, and then no row is checked. A missing or empty one
+        // is left at that; for an unlisted one the user is told whether it is merely not offered
+        // here or not a zone the platform knows.
+        int current = zones.indexOf(wanted);
         if (current >= 0) {
             list.setItemChecked(current, true);
             list.setSelection(current);
+        } else if (wanted != null && wanted.length() > 0) {
+            if (Arrays.asList(TimeZone.getAvailableIDs()).contains(wanted)) {
+                showProblem("The current time zone " + wanted + " is not offered here; pick the nearest one.");
+            } else {
+                showProblem("The current time zone " + wanted + " is not recognised on this device.");
+            }
         }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,4 +93,9 @@
             }
         });
     }
+
+    private void showProblem(String message) {
+        // The application context keeps the message alive when it is shown just before finish().
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
